The brick and stone layout in tileSomething is written out one placement at a time: each row resets row and col and then repeats the same make call three to seven times. The shape of the level is a list of runs (a row, a start column and a length), but it can only be checked by counting identical lines, and changing a run's length means adding or deleting calls by hand. Each run should read as one line with its row, start and length. The cells placed, their order and the final row and col values must stay exactly as today.

Today tileSomething builds the level in one long stretch. For every run of bricks it sets the inherited row field, sets col to a start column, and then calls Brick.make(gp_brick, row, col++) once per cell. The post-increment is the only thing that moves along the row, so the length of a run is simply how many identical lines follow the col assignment. Row 0 has three such lines, row 1 four, and so on up to row 4 with seven; rows 5 and 6 have seven each and row 7 has six. The stones work the same way with Stone1.make(gp_candy, row, col++), six calls on row 3 and seven on row 4.

The weakness is that the level's real data, a handful of (row, start, length) triples, is hidden in roughly sixty near-identical lines. Checking whether row 6 really covers columns 3 to 9 means counting seven lines by eye. The comments above the runs exist mainly to state those counts in words. That tells me the code does not say them clearly on its own. Changing a run is error-prone too: dropping one line shortens the run silently, and nothing shows which row was meant to have how many cells.

What I want is for each run to be one statement that names its row, its first column and its count. I plan two small private helpers in the class, placeBricks and placeStones, each taking a row, a start column and a count. Each sets the inherited row and col fields and then loops count times over the same make call with col++. Nothing else about the placement changes. The same gp_brick or gp_candy group gets the same cells in the same order, and the calls go to the same Brick.make and Stone1.make that the file already uses, so no new import is needed.

I considered a table-driven version, an array of int triples walked by one loop. It would shrink the method further, but it separates the numbers from the comments that explain them, and a bare array of ints is no easier to read than the calls it replaces. One call per run keeps the existing grouping: a brick section, a stone section, and the comments about the stepped shape sitting right above the runs they describe.

I also considered nested loops that compute start and length from the row number, since rows 0 to 4 start at 1 with length row plus three, and rows 5 to 7 start at row minus three. That would hide the irregularity of row 7, which is one shorter than the pattern suggests. It would also make later tweaks to a single row awkward. Level data like this is edited row by row, so explicit runs fit better.

The helpers deliberately write to the inherited row and col fields rather than to locals. The file's header comment says the overrides work through those inherited fields and reset them before every run, and that stays true with the helpers. More importantly, the fields end up with the same values as today. After the last stone call the present code leaves row at 4 and col at 8, and placeStones(4, 1, 7) leaves them exactly there. If GameScreen or show reads those fields later, which is probably not the case but which I have no reason to change, it sees the same state.

The fields are assigned plain int literals and incremented, so they are probably int. The helpers take int parameters and assign them to the fields. If the fields turned out to be a narrower type, that assignment would fail to compile, which is worth checking against GameScreen before building. The call shapes are the same ones the file uses today, so nothing new is asked of Brick or Stone1.

Row 0 shows the behaviour in concrete values. Today the code sets row to 0 and col to 1, then calls Brick.make(gp_brick, 0, 1), Brick.make(gp_brick, 0, 2) and Brick.make(gp_brick, 0, 3), leaving col at 4. With placeBricks(0, 1, 3) the loop runs for i equal to 0, 1 and 2, making the same three calls in the same order and leaving col at 4.

Row 7 is the irregular run. Today row is 7, col starts at 4, and six calls place bricks at columns 4 through 9, leaving col at 10. placeBricks(7, 4, 6) gives exactly those six cells and the same col afterwards. Row 5, with placeBricks(5, 2, 7), covers columns 2 to 8 and leaves col at 9, as the present seven lines do.

For the stones, placeStones(3, 1, 6) covers row 3 at columns 1 to 6 and placeStones(4, 1, 7) covers row 4 at columns 1 to 7. Both go into gp_candy, as before, and they are placed after all the bricks, as before. Keeping that order matters because stones sit on brick cells, and whatever the groups do with overlapping cells should not be disturbed.

The edge case the helpers add is a count of zero or less. The loop then places nothing, and col stays at the start column. No run in this level has that shape, so it cannot change today's result. It is still sensible behaviour for an empty run if someone later shortens a row to nothing.

Several comments have to follow. The row 0 comment currently explains the post-increment of each call. It will instead say that each run gives a row, a start column and a count, and it keeps its statement of which columns row 0 and the following rows get. The row 5 comment speaks of row 7 having "six calls", which becomes "six bricks". The stone comment stays true as written because the cells are unchanged. I leave show alone. Its border placements follow a different pattern, and folding them in would widen this change beyond the runs in tileSomething.

Structurally, the work falls into one place that inserts the helpers before tileSomething and one place per brick row that collapses its block into a single call. I drop the blank lines between the early rows so that rows 0 to 4 read as one group, and I keep the break before the row 5 comment. One more place collapses the two stone rows into two calls.

A test for this should pin down the exact sequence of cells, not just the count. A recording stand-in for the brick and candy groups, or a check of their contents after tileSomething, should show 45 bricks: rows 0 to 4 from column 1 with lengths 3 to 7, row 5 at columns 2 to 8, row 6 at 3 to 9 and row 7 at 4 to 9. It should also show 13 stones on rows 3 and 4, in that order, with row at 4 and col at 8 at the end, matching what the spelled-out calls produce now.

@@ -19,106 +19,56 @@
 		super.setLevelData();
 	}
 
+	/*
+	 * Places count bricks in gp_brick on row r, starting at startCol and moving one column right
+	 * per brick. The inherited row and col fields are reset first and left where the run ended.
+	 */
+	private void placeBricks(int r, int startCol, int count) {
+		row = r;
+		col = startCol;
+		for (int i = 0; i < count; i++) {
+			Brick.make(gp_brick, row, col++);
+		}
+	}
+
+	/*
+	 * Places count stones in gp_candy on row r, starting at startCol and moving one column right
+	 * per stone. The inherited row and col fields are reset first and left where the run ended.
+	 */
+	private void placeStones(int r, int startCol, int count) {
+		row = r;
+		col = startCol;
+		for (int i = 0; i < count; i++) {
+			Stone1.make(gp_candy, row, col++);
+		}
+	}
+
 	public void tileSomething() {
 		super.tileSomething();
 
 		/*--------------- brick --------------- */
 
-		row = 0;
-		// Every run starts from the col set here and each call's post-increment moves one column
-		// right, so row 0 gets columns 1, 2 and 3 and each following row up to row 4 gets one
+		// Each run gives a row, a start column and a brick count; the columns go right from the
+		// start, so row 0 gets columns 1, 2 and 3 and each following row up to row 4 gets one
 		// more.
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		placeBricks(0, 1, 3);
+		placeBricks(1, 1, 4);
+		placeBricks(2, 1, 5);
+		placeBricks(3, 1, 6);
+		placeBricks(4, 1, 7);
 
-		row = 1;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 2;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 3;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 4;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 5;
 		// From row 5 the start column moves right by one per row: row 5 covers columns 2 to 8, row
-		// 6 covers 3 to 9, and row 7, with six calls, covers 4 to 9.
-		col = 2;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 6;
-		col = 3;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-
-		row = 7;
-		col = 4;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		// 6 covers 3 to 9, and row 7, with six bricks, covers 4 to 9.
+		placeBricks(5, 2, 7);
+		placeBricks(6, 3, 7);
+		placeBricks(7, 4, 6);
 
 		/*------------------ stone ------------------*/
 
-		row = 3;
 		// Stones cover exactly the brick cells of rows 3 and 4, columns 1 to 6 and 1 to 7, but go
 		// into gp_candy rather than gp_brick.
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row = 4;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		placeStones(3, 1, 6);
+		placeStones(4, 1, 7);
 		
 	}
 	public void show() {
